The four read queries in UserIllustratedItemDao each carry their own copy of the same cursor code. Each copy resolves the ten column indexes, maps a row field by field and handles the cursor cleanup. Adding a column, changing how one is read, or fixing the cleanup order means editing four near-identical blocks by hand, and any copy can silently drift from the others. The queries should share a single way of reading rows and managing the cursor, and the SQL and binding should stay per method. Results, exceptions and ordering must stay exactly as they are for every caller.

Each of the four read methods starts the same way. It builds its SQL string, acquires a RoomSQLiteQuery with the right argument count and binds its arguments, turning a null Long into bindNull and a boolean into 1 or 0. What follows is nearly word for word the same in all four. Each one calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query and resolves ten indexes with CursorUtil.getColumnIndexOrThrow. It then builds a UserIllustratedItemEntity with the same ten setter calls and closes the cursor and releases the statement in a finally block. The only real difference is the shape of the result. findBySync and selectIllustratedListByUid loop with moveToNext into an ArrayList sized by getCount. findIllustratedById and findUserIllustratedItemById call moveToFirst and return null when it fails.

The duplication is about thirty to forty lines per method, so roughly a hundred and thirty lines express a single mapping. The danger is practical. The entity has ten columns bound in a fixed order by the insertion adapter. If a column is added, a converter changes, or the serialNo read moves away from getShort, the change has to land in four places. Nothing would catch it if one of the list methods kept the old read while the single-row methods got the new one. The comments already show signs of drift: findBySync carries explanations about index resolution, list sizing and the getShort read that the other three copies lack, though they behave the same way.

I want one place that knows the column names, one place that turns the current row into an entity, and one place for each of the two result shapes. The SQL text and the argument binding stay in each public method, because those are what actually differ between them. They are also what a reader of the DAO interface would compare against.

For the column indexes I plan a small private static nested class that resolves all ten in its constructor from a given cursor. It keeps them as final int fields named after the columns. I prefer this to an int array with magic positions because a field read like columns.serialNo cannot be confused with its neighbour. I also prefer it to resolving indexes inside the row reader, which would look them up again for every row. Resolving in the constructor keeps the present timing. All ten lookups happen before the first moveToNext or moveToFirst, so a missing column still throws even when the query matches no rows. That behaviour is worth preserving because it surfaces a schema mismatch on the first call rather than on the first non-empty result.

The row reader is a private static method taking the cursor and the resolved indexes. It keeps the current null handling exactly. uuid, uid, itemId, id and userId are set only when isNull is false, so their entity fields keep whatever the no-argument constructor gives them. serialNo, total, time and delFlag are always read, through getShort, getInt, getLong and getInt respectively, and sync is read as getInt not equal to zero. I move the getShort comment here, since this becomes the only place that read happens.

Two instance helpers carry the cursor lifecycle. The list helper asserts it is not inside a suspending transaction and opens the cursor. Inside the try it resolves the indexes, creates the ArrayList with getCount as capacity and adds one mapped row per moveToNext. The single-row helper does the same up to the index resolution, then returns null if moveToFirst fails and otherwise returns the mapped row. Both close the cursor and release the statement in finally. The statement is released whichever path is taken, including the early null return and any exception from getColumnIndexOrThrow.

I considered folding the two helpers into one that takes a flag or a callback. A flag would mix a list return and a single-entity return in one signature and force a cast or a wrapper. A callback interface would add more machinery than the two short methods it replaces. Two helpers read plainly and match the two result shapes the interface already has.

I also considered moving the argument binding into a shared helper for nullable Long values. It would save a few lines, but the binding is tied to each query's placeholder positions. Keeping it inline next to the SQL string makes it easy to check that the first question mark gets uid and the second gets itemId. So binding stays where it is, and each public method ends with a single return that hands its bound statement to the right helper.

The order of operations inside each public method does not change. Arguments are bound first. Then assertNotSuspendingTransaction runs, now as the first line of the helper rather than inline. Then the cursor opens. That matches the current code, where binding precedes the assertion. As today, if the assertion throws, the acquired statement is not released. I am not changing that here because it is not what this work is about, and the behaviour should stay identical.

A concrete row shows that nothing moves. Say a stored row has uuid "a", uid 7, itemId NULL, id 3, userId 7, serialNo 2, total 5, time 1000, delFlag 0 and sync 1. Today selectIllustratedListByUid with 7 returns a one-element list. Its entity has uuid "a", uid 7, itemId left unset, id 3, userId 7, serialNo 2, total 5, time 1000, delFlag 0 and sync true. With the shared path the same call binds 7 and hands the statement to the list helper. The helper resolves the same ten indexes and maps the row through the same isNull checks and getters, so it gives the identical entity in the identical list.

The single-row case behaves the same way. findIllustratedById with null binds NULL to the one placeholder. The condition itemId = NULL is never true in SQL, so the cursor is empty. Today moveToFirst returns false and the method returns null after closing the cursor and releasing the statement. With the new lines the single-row helper sees the same empty cursor, returns null and runs the same finally. findUserIllustratedItemById with uid 7 and an itemId that exists returns the first row that LIMIT 1 yields, mapped the same way as before.

The file header describes what the four reads do. After this change it would still be accurate about results, but it would place the index resolution and cursor cleanup in each method, which is no longer where they live. I am rewording it to say the reads bind their arguments and share one path for mapping and cleanup. The comments in findBySync about index timing, list sizing and getShort move into the helpers they describe. The comment on the sync binding stays put, as does the note in the insertion adapter that the reads turn any non-zero value back into true, which remains true of the row reader.

Nothing outside the read path changes. The constructor signature, getRequiredConverters and the insertion adapter keep their current form, so the database class that builds this DAO and registers its converters is unaffected. insert and clean are untouched. A test should insert a few entities with a mix of null and non-null nullable fields and different sync values. It should check that findBySync, selectIllustratedListByUid, findIllustratedById and findUserIllustratedItemById each return field-for-field equal entities, including the time-ascending order of the list query. It should also check that the list methods return an empty list and the single-row methods return null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Carries out UserIllustratedItemDao's SQL using Room's pooled queries and one insertion adapter
  * that binds the ten entity columns. insert and clean each run in their own transaction. The four
- * reads bind their arguments, resolve all ten column indexes, and then map either every row into a
- * list or the first row into an entity. They return an empty list or null when nothing matches,
- * and each one closes its cursor and releases its query in a finally block.
+ * reads only bind their arguments; they share one path that resolves all ten column indexes and
+ * maps either every row into a list or the first row into an entity. That path returns an empty
+ * list or null when nothing matches, and always closes the cursor and releases the query in a
+ * finally block.
  */
 package com.quavovik.electronic.api.data.dao;
 
@@ -129,38 +130,108 @@
     }
     // Bound as 1 or 0, which matches how insert stores the flag.
     _statement.bindLong(2, sync ? 1 : 0);
+    return queryList(_statement);
+  }
+
+  @Override
+  public UserIllustratedItemEntity findIllustratedById(final Long itemId) {
+    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE itemId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (itemId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, itemId);
+    }
+    return queryFirst(_statement);
+  }
+
+  @Override
+  public UserIllustratedItemEntity findUserIllustratedItemById(final Long uid, final Long itemId) {
+    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE uid = ? AND itemId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (uid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, uid);
+    }
+    if (itemId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindLong(2, itemId);
+    }
+    return queryFirst(_statement);
+  }
+
+  @Override
+  public List<UserIllustratedItemEntity> selectIllustratedListByUid(final Long uid) {
+    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE uid = ? ORDER BY time ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, uid);
+    }
+    return queryList(_statement);
+  }
+
+  // Column positions of UserIllustratedItemEntity in one result set. They are resolved once per
+  // query, before any row is read, so a missing column throws even when no row matches.
+  private static final class ColumnIndexes {
+    final int uuid;
+    final int uid;
+    final int itemId;
+    final int id;
+    final int userId;
+    final int serialNo;
+    final int total;
+    final int time;
+    final int delFlag;
+    final int sync;
+
+    ColumnIndexes(Cursor cursor) {
+      uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+      itemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      serialNo = CursorUtil.getColumnIndexOrThrow(cursor, "serialNo");
+      total = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+      time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      delFlag = CursorUtil.getColumnIndexOrThrow(cursor, "delFlag");
+      sync = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+    }
+  }
+
+  // Builds one entity from the row the cursor is on. uuid, uid, itemId, id and userId are left
+  // unset when the column holds NULL; the other five are always read.
+  private static UserIllustratedItemEntity readRow(Cursor cursor, ColumnIndexes columns) {
+    final UserIllustratedItemEntity _item = new UserIllustratedItemEntity();
+    if (!cursor.isNull(columns.uuid)) _item.setUuid(cursor.getString(columns.uuid));
+    if (!cursor.isNull(columns.uid)) _item.setUid(cursor.getLong(columns.uid));
+    if (!cursor.isNull(columns.itemId)) _item.setItemId(cursor.getLong(columns.itemId));
+    if (!cursor.isNull(columns.id)) _item.setId(cursor.getLong(columns.id));
+    if (!cursor.isNull(columns.userId)) _item.setUserId(cursor.getLong(columns.userId));
+    // serialNo is read back through getShort, so it comes out as a 16-bit value.
+    _item.setSerialNo(cursor.getShort(columns.serialNo));
+    _item.setTotal(cursor.getInt(columns.total));
+    _item.setTime(cursor.getLong(columns.time));
+    _item.setDelFlag(cursor.getInt(columns.delFlag));
+    _item.setSync(cursor.getInt(columns.sync) != 0);
+    return _item;
+  }
+
+  // Runs an already bound query and maps every row in cursor order. The cursor is closed and the
+  // query released whether mapping succeeds or throws.
+  private List<UserIllustratedItemEntity> queryList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are resolved once before the loop, so a missing column throws even when no row
-      // matches.
-      final int _cUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNo");
-      final int _cTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-      final int _cSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       // Sized from the cursor's row count; when nothing matches the list stays empty and is never
       // null.
       final List<UserIllustratedItemEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final UserIllustratedItemEntity _item = new UserIllustratedItemEntity();
-        if (!_cursor.isNull(_cUuid)) _item.setUuid(_cursor.getString(_cUuid));
-        if (!_cursor.isNull(_cUid)) _item.setUid(_cursor.getLong(_cUid));
-        if (!_cursor.isNull(_cItemId)) _item.setItemId(_cursor.getLong(_cItemId));
-        if (!_cursor.isNull(_cId)) _item.setId(_cursor.getLong(_cId));
-        if (!_cursor.isNull(_cUserId)) _item.setUserId(_cursor.getLong(_cUserId));
-        // serialNo is read back through getShort, so it comes out as a 16-bit value.
-        _item.setSerialNo(_cursor.getShort(_cSerialNo));
-        _item.setTotal(_cursor.getInt(_cTotal));
-        _item.setTime(_cursor.getLong(_cTime));
-        _item.setDelFlag(_cursor.getInt(_cDelFlag));
-        _item.setSync(_cursor.getInt(_cSync) != 0);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -169,131 +240,15 @@
     }
   }
 
-  @Override
-  public UserIllustratedItemEntity findIllustratedById(final Long itemId) {
-    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE itemId = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (itemId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, itemId);
-    }
+  // Runs an already bound query and maps only its first row, or returns null when there is none.
+  // The cursor is closed and the query released on every path.
+  private UserIllustratedItemEntity queryFirst(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNo");
-      final int _cTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-      final int _cSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       if (!_cursor.moveToFirst()) return null;
-      final UserIllustratedItemEntity _item = new UserIllustratedItemEntity();
-      if (!_cursor.isNull(_cUuid)) _item.setUuid(_cursor.getString(_cUuid));
-      if (!_cursor.isNull(_cUid)) _item.setUid(_cursor.getLong(_cUid));
-      if (!_cursor.isNull(_cItemId)) _item.setItemId(_cursor.getLong(_cItemId));
-      if (!_cursor.isNull(_cId)) _item.setId(_cursor.getLong(_cId));
-      if (!_cursor.isNull(_cUserId)) _item.setUserId(_cursor.getLong(_cUserId));
-      _item.setSerialNo(_cursor.getShort(_cSerialNo));
-      _item.setTotal(_cursor.getInt(_cTotal));
-      _item.setTime(_cursor.getLong(_cTime));
-      _item.setDelFlag(_cursor.getInt(_cDelFlag));
-      _item.setSync(_cursor.getInt(_cSync) != 0);
-      return _item;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public UserIllustratedItemEntity findUserIllustratedItemById(final Long uid, final Long itemId) {
-    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE uid = ? AND itemId = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (uid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, uid);
-    }
-    if (itemId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindLong(2, itemId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNo");
-      final int _cTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-      final int _cSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-      if (!_cursor.moveToFirst()) return null;
-      final UserIllustratedItemEntity _item = new UserIllustratedItemEntity();
-      if (!_cursor.isNull(_cUuid)) _item.setUuid(_cursor.getString(_cUuid));
-      if (!_cursor.isNull(_cUid)) _item.setUid(_cursor.getLong(_cUid));
-      if (!_cursor.isNull(_cItemId)) _item.setItemId(_cursor.getLong(_cItemId));
-      if (!_cursor.isNull(_cId)) _item.setId(_cursor.getLong(_cId));
-      if (!_cursor.isNull(_cUserId)) _item.setUserId(_cursor.getLong(_cUserId));
-      _item.setSerialNo(_cursor.getShort(_cSerialNo));
-      _item.setTotal(_cursor.getInt(_cTotal));
-      _item.setTime(_cursor.getLong(_cTime));
-      _item.setDelFlag(_cursor.getInt(_cDelFlag));
-      _item.setSync(_cursor.getInt(_cSync) != 0);
-      return _item;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<UserIllustratedItemEntity> selectIllustratedListByUid(final Long uid) {
-    final String _sql = "SELECT * FROM UserIllustratedItemEntity WHERE uid = ? ORDER BY time ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (uid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, uid);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-      final int _cId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNo");
-      final int _cTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-      final int _cSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
-      final List<UserIllustratedItemEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final UserIllustratedItemEntity _item = new UserIllustratedItemEntity();
-        if (!_cursor.isNull(_cUuid)) _item.setUuid(_cursor.getString(_cUuid));
-        if (!_cursor.isNull(_cUid)) _item.setUid(_cursor.getLong(_cUid));
-        if (!_cursor.isNull(_cItemId)) _item.setItemId(_cursor.getLong(_cItemId));
-        if (!_cursor.isNull(_cId)) _item.setId(_cursor.getLong(_cId));
-        if (!_cursor.isNull(_cUserId)) _item.setUserId(_cursor.getLong(_cUserId));
-        _item.setSerialNo(_cursor.getShort(_cSerialNo));
-        _item.setTotal(_cursor.getInt(_cTotal));
-        _item.setTime(_cursor.getLong(_cTime));
-        _item.setDelFlag(_cursor.getInt(_cDelFlag));
-        _item.setSync(_cursor.getInt(_cSync) != 0);
-        _result.add(_item);
-      }
-      return _result;
+      return readRow(_cursor, _columns);
     } finally {
       _cursor.close();
       _statement.release();
